When two personal groups share a name, the parent-group sheet lists them as identical entries, so the user cannot tell which one the contacts will go into or which one is currently chosen. Repeated names should be numbered in that sheet, and the entry for the current target group should be the one passed as selected. Lists without repeated names should look as they do now.

The sheet opened by showParentGroupSheet builds its menu from getName() alone, with an empty string for a null name, and it describes the current choice with viewModel.targetGroup?.getName(). Both sides are therefore plain names. The tap itself is safe, because entries follow personalGroups order and the chosen position indexes that list. What is lost is on the display side: nothing distinguishes two groups that have the same name, and the selected item passed to ChoseListActionSheet fits both of them equally well.

Take personalGroups with the names "Sales", "Support" and "Sales", where the target is the third group. At present the menu is "Sales", "Support", "Sales" and the selected item is "Sales", which the sheet probably matches by text, so it marks either the first entry or both. With the new code the menu is "Sales", "Support", "Sales (2)" and the selected item is "Sales (2)". With only "Sales" and "Support", the menu and the selected item are exactly what they are now.

I number the repeats in the labels because setMenuDatas and setSelectedItem are both given strings here, so distinct strings need nothing new from the sheet. Removing repeated names would be wrong, since it would hide a real group and break the link between position and personalGroups. The first group with a given name keeps that name unchanged, and only later ones get a number. A suffix can also collide with a real name: for "Sales", "Sales" and "Sales (2)", the second group must not become "Sales (2)". For this reason the set of taken labels starts with all real names, and the second group becomes "Sales (3)".

The selected label now comes from the position of targetGroup in personalGroups. The target may not equal any entry, for example if it is a separate instance and ContactBase does not define equality; that class still has to be checked. In that case indexOfFirst returns -1, getOrNull returns null, and the code falls back to the target's name, as today. That fallback still matches an entry whenever a group with that name exists, because the first one keeps its plain name. A null target still gives an empty string. Unnamed groups stay empty entries, because a bare " (2)" would tell the user nothing.

The row text stays outside this change: it is updated through the targetGroupData observer, so the numbers appear only in the sheet. A test should pin down the labels for unique names, for a name used three times, for the collision with a real "Sales (2)", and for two unnamed groups. It should also check that there is always one label per group in the same order, and that the selected label follows the second of two groups with the same name when that group is the target.

@@ -107,16 +107,17 @@
         chooseParentSheet?.dismiss()
         importErrorSheet?.dismiss()
         // Entries follow personalGroups order, so the chosen position indexes personalGroups
-        // directly. A null name becomes an empty entry.
-        val menu = arrayListOf<String>()
-        viewModel.personalGroups.forEach {
-            menu.add(it.getName() ?: "")
-        }
+        // directly.
+        val menu = parentGroupLabels()
+        // A target that is not among personalGroups is still matched by its plain name.
+        val target = viewModel.targetGroup
+        val targetPosition = viewModel.personalGroups.indexOfFirst { it == target }
+        val selectedLabel = menu.getOrNull(targetPosition) ?: target?.getName() ?: ""
 
         chooseParentSheet = ChoseListActionSheet()
             .setTitle(AppContext.getString(StringRes.contact_import_parent_group))
             .setMenuDatas(menu)
-            .setSelectedItem(viewModel.targetGroup?.getName() ?: "")
+            .setSelectedItem(selectedLabel)
             .setOnMenuItemSelectListener(object : ChoseListActionSheet.OnMenuItemSelectListener {
                 override fun onItemSelected(position: Int, menu: String) {
                     // The row text is updated through the targetGroupData observer, not here.
@@ -124,6 +125,29 @@
                 }
             })
         chooseParentSheet?.show(targetFragment.childFragmentManager, "ChoseListActionSheet")
+    }
+
+    /**
+     * One label per personal group, in personalGroups order. The first group with a given name
+     * keeps it as is, later ones get a number such as "Name (2)". A null name becomes an empty
+     * label, and empty labels are not numbered.
+     */
+    private fun parentGroupLabels(): ArrayList<String> {
+        val names = viewModel.personalGroups.map { it.getName() ?: "" }
+        // Starts with every real name, so a numbered label never equals another group's name.
+        val taken = names.toMutableSet()
+        val seen = hashSetOf<String>()
+        return names.mapTo(arrayListOf<String>()) { name ->
+            if (name.isEmpty() || seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     /**
